Moving an object one place among its siblings should change the order by exactly that one place. Today a move renumbers only the object and its neighbour, by their list positions. If the stored indices have gaps or ties, other siblings can then end up in the wrong place. An object missing from its own sibling list is also reported as able to move forward, and trying it throws. After any move, all siblings should carry gapless indices from 0 in the order the user expects, and a missing object should report no possible move and do nothing.

The four actions onSelect, onDeselect, onRemove and onAttach all work the same way. They sort the siblings, find this object's position i, and if a neighbour exists on the wanted side they write i + 1 or i - 1 to this object and i to the neighbour. Only those two objects get a new index. The comment in onSelect says so itself: with A, B, C and B moving, A keeps its stored index.

That is right while the stored indices already equal the list positions. The values written are positions, but they are later compared with stored values of the other siblings, which may be on a different scale. I assume that Presentation.sort orders ascending by the stored index for the requested direction; writing i + 1 to make an object go later makes little sense otherwise.

Take four siblings A, B, C, D with stored vertical indices 0, 5, 7, 8, and call onSelect on C. C is at position 2, so the present lines give C the value 3 and D the value 2, while B still has 5. The next sort yields A, D, C, B. C did pass D, but B has dropped from second place to last, although nobody moved it. The wanted order is A, B, D, C, with indices 0, 1, 2, 3.

Ties go wrong in a similar way. If A, B and C all hold 0 and A is moved forward, A gets 1 and B gets 0, but C still holds 0. A then sorts behind both of them, so a single step has carried it two places. Equal indices are plausible for objects that never had an order assigned, though whether that is the initial state depends on the presentation model and still has to be checked.

The second fault is in the lookup. The forward conditions read i < siblings.size() - 1, and indexOf returns -1 for an object that is not in the list. With siblings A and B and this object absent, -1 < 1 holds, so isLocked returns true in vertical layout, and isMovable does the same in horizontal layout. onSelect and onRemove pass the same test and then call siblings.get(-1), which throws an IndexOutOfBoundsException. The backward pair is safe because it asks for i > 0. So the forward check offers a step that can only fail.

The smallest repair would be to exchange the two stored values instead of writing positions. That would handle gaps, but exchanging two equal values changes nothing, so ties would leave the object stuck. It also needs a way to read the stored index, which none of these methods uses. Writing the position of every sibling after the move covers both cases and needs only the setters that are already called here.

I also don't want to add the missing-object test to each method separately. The eight methods differ only in the direction of the index, the step of +1 or -1, and whether they ask or act. If the condition lives in one place, the question and the action cannot disagree about the position rule. So I want a small private lookup that returns the target position or -1, a check and a step that both use it, and a routine that stores an order. Each public method then becomes a single line.

The lookup returns -1 for a null list, for an absent object and for a target outside the list. The checks already treat a null result from the sort as having no neighbour, whereas the actions would call indexOf on it and fail. Using the same lookup gives them the same answer. An empty list also gives -1, so the default empty sibling list keeps all checks false and all steps without effect.

The checks pass false as the third argument to Presentation.sort and the actions pass true. I don't know from these methods what that flag controls, so I keep the distinction exactly as it is. The numbers 2 and 1 also stay as the sort arguments, but they get names, because the same value now decides both how the list is sorted and which setter is called. A mismatch between those two would be an easy mistake to make in a shared method.

The step should not rearrange the list that the sort returns. It may be the same list that getSiblingObjects handed over, and a subclass might return one that it still holds. I therefore copy it into an ArrayList, remove the object from its old position and insert it at the target, then number the copy from 0. For a step of one, removing and inserting is the same as swapping the two neighbours.

The orientation rule stays with the callers. isLocked and isFixed answer only when vertical is true, isMovable and isEditable only when it is false, and the actions do not look at the flag, as today. I leave the method names and signatures alone, since Partition, PoolNode and TimeLineShape extend this class. The overrides of getSiblingObjects in the first two still feed the same sort.

There is one visible consequence beyond the corrected order: a step now calls the index setter on every sibling rather than on two. When the indices were already 0, 1, 2 and so on, the untouched siblings receive the value they already had, so the result matches the present one. If a setter notifies listeners or records an undo step even for an unchanged value, there will be more of those; that is worth checking. A step that is not possible writes nothing at all. PoolNode and Partition also call sortByPosition, which probably assigns indices from geometry, and when that runs relative to a step should be checked too.

The comments have to follow. The four action descriptions speak of swapping an index with one sibling, which would no longer be the whole story, so they should speak of moving the object by one place. The class comment at the top should say that a step stores gapless indices for all siblings and that an absent object has no neighbours.

A test can use a small subclass whose getSiblingObjects returns a prepared list. It should pin the 0, 5, 7, 8 case for C moving forward, expecting A, B, D, C with 0 to 3, and the all-zero case, expecting B, A, C if the sort keeps tied objects in their given order. It should repeat the gap case backwards and with horizontal indices, confirm that the first object cannot go back and the last cannot go forward, and confirm that contiguous indices give the same result as now. For an object outside a list of two, all four checks should be false, and all four actions should return without an exception and leave both indices untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets an object step past its neighbour in a sorted sibling list by swapping stored vertical or
- * horizontal indices, and reports whether such a step is possible. The vertical flag, set in
+ * Lets an object step past its neighbour in a sorted sibling list, and reports whether such a step
+ * is possible. A step stores the new order in the vertical or horizontal indices of all siblings,
+ * numbered from 0 without gaps, so the result does not depend on the indices stored before. An
+ * object that is missing from its sibling list has no neighbours. The vertical flag, set in
  * initialize, decides which pair of checks can return true: isLocked and isFixed use the vertical
  * index order, while isMovable and isEditable use the horizontal one. The swap actions onSelect,
  * onDeselect, onRemove and onAttach run in either orientation. sortByPosition assigns the indices
@@ -22,6 +24,10 @@
  */
 public class VsmContainerBase extends ConnectorRenderer2
 {
+    // Sort arguments of Presentation.sort; they also select the index that a step stores.
+    private static final int HORIZONTAL_ORDER = 1;
+    private static final int VERTICAL_ORDER = 2;
+
     public boolean vertical;
 
     public VsmContainerBase(Node2 node, PresentationObject object)
@@ -69,148 +75,125 @@
     @Override
 	public final boolean isLocked()
     {
-
-        if (!vertical) return false;
-    	List<PresentationObject> siblings;
-        // A null or empty sorted list means there is no neighbour; otherwise this object's
-        // position decides.
-        if ((siblings = Presentation.sort(getSiblingObjects(), Integer.valueOf(2), false)) == null || siblings.size() == 0)
+        return vertical && canStepPastSibling(VERTICAL_ORDER, 1);
+    }
+
+    /**
+     * In vertical layout checks whether a previous sibling exists.
+     */
+    @Override
+	public final boolean isFixed()
+    {
+        return vertical && canStepPastSibling(VERTICAL_ORDER, -1);
+    }
+
+    /**
+     * Moves this object one place down the vertical order, past the next sibling.
+     */
+    @Override
+	public void onSelect()
+    {
+		stepPastSibling(VERTICAL_ORDER, 1);
+    }
+
+    /**
+     * Moves this object one place up the vertical order, past the previous sibling.
+     */
+    @Override
+	public void onDeselect()
+    {
+		stepPastSibling(VERTICAL_ORDER, -1);
+    }
+
+    /**
+     * In horizontal layout checks whether a next sibling exists.
+     */
+    @Override
+	public final boolean isMovable()
+    {
+        // The horizontal checks apply only when the flag is false.
+        return !vertical && canStepPastSibling(HORIZONTAL_ORDER, 1);
+    }
+
+    /**
+     * In horizontal layout checks whether a previous sibling exists.
+     */
+    @Override
+	public final boolean isEditable()
+    {
+        return !vertical && canStepPastSibling(HORIZONTAL_ORDER, -1);
+    }
+
+    /**
+     * Moves this object one place forward in the horizontal order, past the next sibling.
+     */
+    @Override
+	public void onRemove()
+    {
+		stepPastSibling(HORIZONTAL_ORDER, 1);
+    }
+
+    /**
+     * Moves this object one place back in the horizontal order, past the previous sibling.
+     */
+    @Override
+	public void onAttach()
+    {
+		stepPastSibling(HORIZONTAL_ORDER, -1);
+    }
+
+    /**
+     * Returns the position this object takes in the sorted siblings after the given step, or -1
+     * when the step is not possible.
+     */
+    private int findStepTarget(List<PresentationObject> siblings, int step)
+    {
+        if (siblings == null) return -1;
+        int i = siblings.indexOf(presentationObject);
+        // An object missing from the list has no neighbour on either side.
+        if (i < 0) return -1;
+        int target = i + step;
+        return target >= 0 && target < siblings.size() ? target : -1;
+    }
+
+    /**
+     * Checks whether a sibling exists at the given step from this object in the given order.
+     */
+    private boolean canStepPastSibling(int order, int step)
+    {
+        List<PresentationObject> siblings = Presentation.sort(getSiblingObjects(), Integer.valueOf(order), false);
+        return findStepTarget(siblings, step) >= 0;
+    }
+
+    /**
+     * Moves this object by the given step in the given order and renumbers all siblings; does
+     * nothing when the step is not possible.
+     */
+    private void stepPastSibling(int order, int step)
+    {
+        // The sort here passes true, while the checks pass false.
+        List<PresentationObject> siblings = Presentation.sort(getSiblingObjects(), Integer.valueOf(order), true);
+        int target = findStepTarget(siblings, step);
+        if (target < 0) return;
+        // The sorted list may belong to someone else, so only a copy is rearranged.
+        List<PresentationObject> moved = new ArrayList<>(siblings);
+        int i = moved.indexOf(presentationObject);
+        moved.add(target, moved.remove(i));
+        storeOrder(moved, order);
+    }
+
+    /**
+     * Stores the position of each object as its vertical or horizontal index.
+     */
+    private static void storeOrder(List<PresentationObject> objects, int order)
+    {
+        // Example: [A, B, C, D] stored as 0, 5, 7, 8 with C moved forward arrives here as
+        // [A, B, D, C] and is stored as 0, 1, 2, 3. Writing only C and D would leave B at 5,
+        // behind both of them.
+        for (int i = 0; i < objects.size(); i++)
         {
-            return false;
+            if (order == VERTICAL_ORDER) objects.get(i).setVerticalIndex(i); else objects.get(i).setHorizontalIndex(i);
         }
-        else
-        {
-            int i = siblings.indexOf(presentationObject);
-            // An object missing from a nonempty list gets -1, which is below size - 1, so true is
-            // returned.
-            if (i < siblings.size() - 1) return true; else return false;
-        }
-    }
-
-    /**
-     * In vertical layout checks whether a previous sibling exists.
-     */
-    @Override
-	public final boolean isFixed()
-    {
-        if (!vertical) return false;
-    	List<PresentationObject> siblings;
-        if ((siblings = Presentation.sort(getSiblingObjects(), Integer.valueOf(2), false)) == null || siblings.size() == 0)
-        {
-            return false;
-        }
-        else
-        {
-            int i = siblings.indexOf(presentationObject);
-            // Only positions after the first have a previous sibling; -1 for a missing object
-            // gives false.
-            if (i > 0) return true; else return false;
-        }
-    }
-
-    /**
-     * Swaps the vertical index with the next sibling.
-     */
-    @Override
-	public void onSelect()
-    {
-		// The sort here passes true, while the checks pass false.
-		List<PresentationObject> siblings = Presentation.sort(getSiblingObjects(), Integer.valueOf(2), true);
-		int i = siblings.indexOf(presentationObject);
-		if (i < siblings.size() - 1)
-		{
-			// Indices are set from list positions. Example: with [A, B, C] and this object B at 1,
-			// B gets 2 and C gets 1, while A keeps its stored index.
-			siblings.get(i).setVerticalIndex(i + 1);
-			siblings.get(i + 1).setVerticalIndex(i);
-		}
-    }
-
-    /**
-     * Swaps the vertical index with the previous sibling.
-     */
-    @Override
-	public void onDeselect()
-    {
-		List<PresentationObject> siblings = Presentation.sort(getSiblingObjects(), Integer.valueOf(2), true);
-		int i = siblings.indexOf(presentationObject);
-		if (i > 0)
-		{
-			// Mirror of onSelect: with B at 1, B gets 0 and A gets 1.
-			siblings.get(i).setVerticalIndex(i - 1);
-			siblings.get(i - 1).setVerticalIndex(i);
-		}
-    }
-
-    /**
-     * In horizontal layout checks whether a next sibling exists.
-     */
-    @Override
-	public final boolean isMovable()
-    {
-        // The horizontal checks apply only when the flag is false.
-        if (vertical) return false;
-    	List<PresentationObject> siblings;
-        if ((siblings = Presentation.sort(getSiblingObjects(), Integer.valueOf(1), false)) == null || siblings.size() == 0)
-        {
-            return false;
-        }
-        else
-        {
-            int i = siblings.indexOf(presentationObject);
-            if (i < siblings.size() - 1) return true; else return false;
-        }
-    }
-
-    /**
-     * In horizontal layout checks whether a previous sibling exists.
-     */
-    @Override
-	public final boolean isEditable()
-    {
-        if (vertical) return false;
-    	List<PresentationObject> siblings;
-        if ((siblings = Presentation.sort(getSiblingObjects(), Integer.valueOf(1), false)) == null || siblings.size() == 0)
-        {
-            return false;
-        }
-        else
-        {
-            int i = siblings.indexOf(presentationObject);
-            if (i > 0) return true; else return false;
-        }
-    }
-
-    /**
-     * Swaps the horizontal index with the next sibling.
-     */
-    @Override
-	public void onRemove()
-    {
-		List<PresentationObject> siblings = Presentation.sort(getSiblingObjects(), Integer.valueOf(1), true);
-		int i = siblings.indexOf(presentationObject);
-		if (i < siblings.size() - 1)
-		{
-			// Same swap as onSelect, applied to the horizontal index.
-			siblings.get(i).setHorizontalIndex(i + 1);
-			siblings.get(i + 1).setHorizontalIndex(i);
-		}
-    }
-
-    /**
-     * Swaps the horizontal index with the previous sibling.
-     */
-    @Override
-	public void onAttach()
-    {
-		List<PresentationObject> siblings = Presentation.sort(getSiblingObjects(), Integer.valueOf(1), true);
-		int i = siblings.indexOf(presentationObject);
-		if (i > 0)
-		{
-			// Same swap as onDeselect, applied to the horizontal index.
-			siblings.get(i).setHorizontalIndex(i - 1);
-			siblings.get(i - 1).setHorizontalIndex(i);
-		}
     }
 
     private boolean isVertical()
